Version strings that carry a pre-release or build suffix, such as "1.2.3-rc1" or "2.0+7", cannot be parsed today: parsing logs an error and yields null. Those versions then cannot be compared at all. Parsing should read the numeric part and ignore such a suffix. Plain numeric strings and malformed input should parse exactly as they do now.

`Version.parse` splits the input on dots and passes each of the first three parts to `Integer.valueOf`. Any part holding more than digits and an optional sign throws `NumberFormatException`. The catch logs it and returns null. A common semantic-versioning form like "1.2.3-rc1" therefore splits into "1", "2" and "3-rc1", fails on the last part, and comes back null. "2.0+build7" fails the same way on "0+build7". Version strings of this kind are the usual way a pre-release or CI build of an app describes itself. The minimum app version check in the policy manager probably parses the running app's version through this method, so a suffixed build silently loses its version.

I want to cut the suffix before splitting, in a small private helper that `parse` calls. A '-' or '+' counts as the start of a suffix only when a digit stands directly before it. I considered two other approaches. Cutting at the first '-' anywhere would turn "-1", which parses today as `Version(-1)`, into an empty string and therefore null. Parsing each component up to its first non-digit would also accept junk inside the dotted part, such as "1a.2". The digit rule leaves "-1" and "1.-2" exactly as they are today. It also keeps the existing behaviour for "a.b" and "1..2", which still reach `Integer.valueOf` unchanged and still return null through the catch, so the inline comment about those cases stays true.

With the new lines, "1.2.3-rc1" is cut at index 5 to "1.2.3" and gives `Version(1, 2, 3)`. "2.0+build7" is cut to "2.0" and gives `Version(2, 0)`, which prints as "2.0" and equals `Version(2)`. "1.2.3-rc.1" is cut before the dot that follows "rc", so the suffix's own dots never reach the split. An input of only numbers and dots has no marker, so it splits exactly as before, and four-part input still ignores everything after the third part. A null input still returns null before the helper runs. An empty string still fails in `Integer.valueOf` as it does now.

I also update the documentation. The class comment describing ordering gets a sentence saying the suffix is ignored, so two builds that differ only in suffix compare as equal. The `parse` javadoc mentions the same thing. No caller's signature changes. `compareTo`, `equals` and `toString` are untouched, and nothing new is stored or sent, so saved policy JSON is unaffected.

A test should cover several cases. "1.2.3-rc1" and "2.0+7" should parse to the expected triples. "-1" should still give major -1. "1.-2" should still give minor -2. "a.b" and "" should still return null. "1.2.3-beta" should compare equal to "1.2.3".

@@ -55,6 +55,8 @@
 
     /**
      * Ordered by major, then minor, then patch; missing parts default to 0, so "2" equals "2.0.0".
+     * A pre-release or build suffix such as "-rc1" or "+7" is ignored when parsing, so
+     * "1.2.3-beta" equals "1.2.3".
      */
     public static class Version implements Comparable {
         public int major;
@@ -110,7 +112,25 @@
         }
 
         /**
-         * Parses a version string and returns the parsed version.
+         * Cuts a pre-release or build suffix from a version string. A '-' or '+' starts the
+         * suffix only when a digit stands directly before it, so a leading sign is kept.
+         *
+         * @param strVer String representing a version, not null.
+         * @return the version string without its suffix.
+         */
+        private static String stripSuffix(String strVer) {
+            for (int i = 1; i < strVer.length(); i++) {
+                char c = strVer.charAt(i);
+                if ((c == '-' || c == '+') && Character.isDigit(strVer.charAt(i - 1))) {
+                    return strVer.substring(0, i);
+                }
+            }
+            return strVer;
+        }
+
+        /**
+         * Parses a version string and returns the parsed version. A pre-release or build suffix
+         * such as "-rc1" or "+7" after the numeric part is ignored.
          *
          * @param strVer String representing a version.
          * @return the parsed version or null if there is any error during parsing.
@@ -121,7 +141,7 @@
             }
 
             try {
-                String[] verSplit = strVer.split("\\.");
+                String[] verSplit = stripSuffix(strVer).split("\\.");
                 if(verSplit.length == 1) {
                     // Integer.valueOf rejects empty or non-numeric parts; "1..2" or "a.b" yields
                     // null through the catch below.
